Callers can read a channel's share payload by its numeric channel code, but there is no matching way to replace one. To tailor a channel they have to know which public field belongs to which code, and they have to repeat magic numbers such as 4 or 32 that are only explained in a comment. Callers need a way to override the payload of one channel by the same code they use to read it. The codes also need readable names, so reads and writes cannot drift apart. Unknown codes must be reported and must leave the payloads unchanged.

Today `getShareData(int tag)` is the only place that ties a channel code to a field. Its switch maps 4 to `wxMessage`, 8 to `wxTimeline`, 16 to `wxFavorite`, 2 to `weibo`, 1 to `qq` and 32 to `qzone`. Any other value, or a field that has been set to null, falls back to `defaultMessage`. The codes live only as bare literals in that switch and in the Chinese javadoc line that lists them.

Writing goes the other way, through the public fields. The program already does this in several places. One helper sets the URL on `wxMessage`, another sets the summary on `wxTimeline` or the title on `weibo`, and a scheme dispatcher reads back through `getShareData(channelId)`. Someone who holds only a channel id therefore has an asymmetric API. Reading is one call. Writing means keeping a private copy of the switch or a chain of ifs that has to match the getter exactly. If the two ever disagree, a channel is tailored in one place and read from another, and the wrong content goes out without any error.

I want two things. First, named public constants for the six codes, so callers and the class itself stop using the literals. Second, a setter keyed by the same codes that replaces the payload of one channel. Both must use the same constants, so the getter and setter cannot diverge.

I considered a single private method that returns the field for a tag and sharing it between getter and setter. Java has no reference to a field, though, so the setter still needs its own switch that assigns. Reflection or a map keyed by tag would break the public fields that other code uses directly. So I keep both switches and make them use the same named constants. The constants carry the values the getter already used, so `getShareData` behaves exactly as before for every input.

The setter is `setShareData(int tag, ShareData data)` and it returns a boolean. For the six known codes it assigns the field and returns true. For anything else it changes nothing and returns false. The boolean is cheap, and it lets a caller that works with an id from outside, like the scheme dispatcher, find out that the id names no channel. Throwing would be harsher than the getter, which quietly falls back for unknown codes.

I deliberately leave `sms` out of the mapping. The getter has no code for it, and its comment treats a value such as 64 as unknown. Inventing a code for sms would change what `getShareData(64)` returns and could clash with ids sent from elsewhere. Sms stays reachable through its field, as the share delegate already uses it. `defaultMessage` is also not a channel and gets no code.

For the payload itself, I store the given object as is instead of running it through `copyShareData`. That copy keeps only one image source, so an image id and a URL set together would silently lose one of them. Storing the reference also matches what assigning the public field does today. Passing null is allowed on purpose. The getter already falls back to `defaultMessage` for a null channel field, as its comment says. So `setShareData(CHANNEL_WEIBO, null)` is a clean way to return a channel to the default content. The setter's javadoc says so.

Two examples. Take an instance built from a sample with title "A" and call `setShareData(8, custom)` where `custom` has title "B". Before, there is no such method, and the caller has to know that 8 means `wxTimeline`. After, the call returns true, and `getShareData(8)` returns `custom` with title "B", while `getShareData(4)` still returns its own copy titled "A". Now call `setShareData(64, custom)`. It returns false, no field changes, and `getShareData(64)` still returns `defaultMessage`, the sample itself, just as before.

Beyond the constants and the switch labels, the getter's javadoc needs a small update so it points readers at the constants. The comment about unknown tags stays true, because 64 is still unmapped. Nothing in `fromCLWebViewShareData`, `copy`, or the constructor changes. Existing callers that assign fields directly, or construct the class from a sample, see no difference.

A test should check, for each of the six constants, that setting a fresh object makes `getShareData` return that exact instance and leaves the other channels untouched. It should check that an unknown code returns false and changes nothing, including `sms` and `defaultMessage`. It should check that setting null makes the getter return `defaultMessage`. Finally, it should confirm that the constants keep the numeric values 1, 2, 4, 8, 16 and 32, since channel ids from outside the class depend on them.

@@ -16,6 +16,16 @@
  * 封装分享的数据
  */
 public class CLShareData {
+	/**
+	 * 分享渠道编号，与 getShareData / setShareData 的 tag 对应
+	 */
+	public static final int CHANNEL_QQ = 1;
+	public static final int CHANNEL_WEIBO = 2;
+	public static final int CHANNEL_WX_MESSAGE = 4;
+	public static final int CHANNEL_WX_TIMELINE = 8;
+	public static final int CHANNEL_WX_FAVORITE = 16;
+	public static final int CHANNEL_QZONE = 32;
+
 	public ShareData defaultMessage;
 
 	public ShareData wxTimeline;
@@ -69,29 +79,29 @@
 
 	/**
 	 * 获取不为空的分享内容
-	 * @param tag 分享渠道：1 QQ，2 微博，4 微信好友，8 微信朋友圈，16 微信收藏，32 QQ空间
+	 * @param tag 分享渠道：1 QQ，2 微博，4 微信好友，8 微信朋友圈，16 微信收藏，32 QQ空间（见 CHANNEL_* 常量）
 	 * @return ShareData，未知渠道返回默认内容
 	 */
 	public ShareData getShareData(int tag) {
 		ShareData result = null;
 
 		switch (tag) {
-		case 4:
+		case CHANNEL_WX_MESSAGE:
 			result = wxMessage;
 			break;
-		case 8:
+		case CHANNEL_WX_TIMELINE:
 			result = wxTimeline;
 			break;
-		case 16:
+		case CHANNEL_WX_FAVORITE:
 			result = wxFavorite;
 			break;
-		case 2:
+		case CHANNEL_WEIBO:
 			result = weibo;
 			break;
-		case 1:
+		case CHANNEL_QQ:
 			result = qq;
 			break;
-		case 32:
+		case CHANNEL_QZONE:
 			result = qzone;
 			break;
 		default:
@@ -105,6 +115,40 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 按渠道替换分享内容
+	 * @param tag 分享渠道，取值同 getShareData
+	 * @param data 新的分享内容，原样保存；传 null 时该渠道回退到默认内容
+	 * @return 渠道已知并已替换返回 true，未知渠道返回 false 且不做任何修改
+	 */
+	public boolean setShareData(int tag, ShareData data) {
+		// sms and defaultMessage have no channel code and are only reachable through their fields.
+		switch (tag) {
+		case CHANNEL_WX_MESSAGE:
+			wxMessage = data;
+			break;
+		case CHANNEL_WX_TIMELINE:
+			wxTimeline = data;
+			break;
+		case CHANNEL_WX_FAVORITE:
+			wxFavorite = data;
+			break;
+		case CHANNEL_WEIBO:
+			weibo = data;
+			break;
+		case CHANNEL_QQ:
+			qq = data;
+			break;
+		case CHANNEL_QZONE:
+			qzone = data;
+			break;
+		default:
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
